The passcode test only checks the message codes and the final ID and type. It never checks that a refused passcode leaves the device's own account in place. It also never checks that a taken account's token is the server's, or that the switch survives a restart. The test should pin all three down.

In theDeviceTakesTheAccountOfAPasscode the device logs in and an iOS account is made for another device. The test then calls overwritePasscode twice. With "android" as the platform it only asserts ERROR_GETPASSCODE. With "ios" it asserts SUCCESS, the new galnenia ID and the "ios" type. Nothing says what state a refused passcode leaves behind. A failed overwrite that wiped or half-replaced the stored ID or type would still pass. The successful switch also stops at the ID and type. It never compares the token with the server's, as the first test does, and never checks that the switch is kept once preferences are reloaded.

I want to sharpen this scenario rather than add a new test, because the setup is already there. So I keep the device's own ID before requesting the other account. After the refused passcode I assert that the ID is still that one and the type is still "android". At the end I compare getGalneniaToken with server.accounts' token for the taken ID, the same way the first test does. I also assert that the server holds exactly two accounts: the device's and the tablet's, so the switch creates none. Then I call newProcess, check that the ID is still the taken one before any login, log in, and expect SUCCESS with the type still "ios".

The message counter carries across newProcess, as the first test shows with next(2) after a restart. So the login after the restart is next(4). The account count of 2 follows from the two creations in this test: unity.login and the direct createGalneniaId request.

Take the android attempt. Today the test checks only that ERROR_GETPASSCODE arrives as message 2. After the change it also requires getGalneniaID to equal the ID from the first login and getAuthenticationType to be "android". Take the ios attempt followed by a restart. Today only the ID and type are asserted after message 3. Now the stored ID must equal other's galnenia_id, and login must give "Auth OnAuthFinish SUCCESS" as message 4 with type "ios". No existing assertion is loosened or removed.

@@ -131,14 +131,28 @@
 	public void theDeviceTakesTheAccountOfAPasscode() throws Exception {
 		unity.login();
 		next(1);
+		String own = GalneniaAuthForUnity.getGalneniaID();
 		JSONObject other = ApiClient.request(server.baseUrl() + "/auth/createGalneniaId", "device_id=tablet&platform_code=ios");
 		unity.overwritePasscode(other.getString("passcode"), "android");
 		// The passcode belongs to an iOS account, so giving android as its platform fails. Giving
 		// ios switches this device to that account and type.
 		assertEquals("Auth OnAuthFinish ERROR_GETPASSCODE", next(2));
+		// A refused passcode leaves the device's own account and type as they were.
+		assertEquals(own, GalneniaAuthForUnity.getGalneniaID());
+		assertEquals("android", GalneniaAuthForUnity.getAuthenticationType());
 		unity.overwritePasscode(other.getString("passcode"), "ios");
 		assertEquals("Auth OnAuthFinish SUCCESS", next(3));
 		assertEquals(other.getString("galnenia_id"), GalneniaAuthForUnity.getGalneniaID());
+		assertEquals("ios", GalneniaAuthForUnity.getAuthenticationType());
+		// The taken account's token is the server's, and the switch makes no third account.
+		assertEquals(server.accounts.get(other.getString("galnenia_id")).getString("token"), GalneniaAuthForUnity.getGalneniaToken());
+		assertEquals(2, server.accounts.size());
+
+		// The switch is kept: a new process starts with the taken account and logs in to it.
+		newProcess();
+		assertEquals(other.getString("galnenia_id"), GalneniaAuthForUnity.getGalneniaID());
+		unity.login();
+		assertEquals("Auth OnAuthFinish SUCCESS", next(4));
 		assertEquals("ios", GalneniaAuthForUnity.getAuthenticationType());
 	}
 
